When a view-state error reaches the panel, the description depends only on the type of the throwable that is passed in. If a timeout, a network failure or an HTTP error arrives wrapped inside another exception, the user reads the unknown-error message, although the real reason is there as the cause. The panel should show the timeout, network or server message for wrapped failures too. Throwables recognised today must keep their current message, and errors with no recognisable cause must still show the unknown one. A strange chain of causes must never hang the screen.

The `BeaconViewStateError` branch chooses its description with a `when` over `errorType.throwable`. A `SocketTimeoutException` gives `hs_beacon_error_timeout`, any other `IOException` gives `hs_beacon_error_network`, an `HttpException` gives `hs_beacon_error_server`, and everything else gives `hs_beacon_error_unknown`. Only the outermost object is tested, and its `cause` is never read.

That is too narrow, because the type of the outer exception often says nothing about the failure. Executors, reactive code and repository layers commonly rethrow a checked exception inside a `RuntimeException` or an `ExecutionException`. Whether this program does so on every path still has to be checked, but the branch accepts any `Throwable`, so it should cope. The unknown message is the least useful of the four, since it hides from the user that checking the connection or waiting a little might help.

Take `RuntimeException(SocketTimeoutException())`. Under the present lines the outer object is neither an `IOException` nor an `HttpException`, so the `else` case picks `hs_beacon_error_unknown`. Under the new lines `viewStateMessageRes` gets null from `knownMessageRes` for the `RuntimeException`, moves on to its cause, and returns `hs_beacon_error_timeout`. An `ExecutionException` around an `HttpException` changes in the same way, from the unknown message to `hs_beacon_error_server`.

I want the walk to go from the outside in and to stop at the first throwable of a known type. The outer throwable is the first element, so anything recognised today is still decided by its own type. `IOException("read failed", SocketTimeoutException())` shows what this means: it gives `hs_beacon_error_network` now and gives the same afterwards. I could search the whole chain for a timeout first, which might be more precise in that case, but it would change messages that are already reasonable, and the need here is only to rescue failures that end up as unknown.

Another option is to unwrap to the root cause and run the existing `when` on that alone. I reject it because the root is not always the informative part. An `IOException` caused by some `IllegalStateException` is a network failure today, and looking only at the root would turn it into an unknown error. Unwrapping a fixed list of wrapper classes is also possible, but that list would need upkeep and would miss custom wrappers.

Inside the type test the order still matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, or timeouts would show the network message. I keep the order as it is and move the explanation next to the code it describes, in `knownMessageRes`. That function returns null for an unrecognised type instead of the unknown message, because null is what lets the walk continue. The unknown message becomes the fallback once the whole walk finds nothing.

Chains of causes can be circular. `initCause` refuses a throwable that names itself but does not check for longer loops, so two exceptions can point at each other, and an unbounded walk over them would never end. This code most likely runs on the main thread, so that would freeze the screen. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the outer throwable. A set of visited throwables would work as well, but a fixed limit is simpler, and real wrapping is rarely more than a few levels deep. The cost is that a known failure below the tenth level still shows the unknown message, which is what it gets today.

One consequence deserves a thought. Some parsing libraries use subclasses of `IOException` for malformed content, so a parse failure wrapped around such an exception would now show the network message instead of the unknown one. I accept that, because the same exception passed in directly already gets the network message, so the wrapped and the bare form end up consistent. Telling the two apart would be a separate decision about what counts as a network problem.

The rest of the branch needs no change. The chosen resource id still goes through `stringResolver.resources.getString`, and `action` is still taken from `errorType.errorAction`. The constructor of `BeaconViewStateError` keeps its parameters, so callers pass the throwable exactly as they do now and need not unwrap it themselves. I note that on the class, because someone creating the error would look there first. The sequence functions come from the Kotlin standard library and need no import.

Tests should pin down each known type passed directly and each one wrapped once, plus a timeout wrapped twice. They should also cover an `IOException` around a `SocketTimeoutException`, which must stay on the network message, and a plain `IllegalStateException` without a cause, which must stay on the unknown message. The last case is a pair of `RuntimeException` objects that are each other's cause: `setErrorType` has to return and show the unknown message.

@@ -3,7 +3,8 @@
  * each ErrorType variant to a title, a description, an image resource and an optional ErrorAction,
  * then writes them into the title, description, image and button views of the inflated layout.
  * Strings for the fixed errors come from the lazily resolved StringResolver. The same call can be
- * repeated to switch the panel to another error.
+ * repeated to switch the panel to another error. For a view-state error the description depends on
+ * the throwable and, when its own type says nothing useful, on the causes it wraps.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -84,17 +85,8 @@
                 action = errorType.errorAction
             }
             is BeaconViewStateError -> {
-                // SocketTimeoutException is itself an IOException, so it is tested first; swapping
-                // those two cases would show the network message for timeouts. Retrofit's
-                // HttpException is not an IOException and gets the server message, and any other
-                // throwable gets the unknown message.
                 description = stringResolver.resources.getString(
-                    when (errorType.throwable) {
-                        is SocketTimeoutException -> R.string.hs_beacon_error_timeout
-                        is IOException -> R.string.hs_beacon_error_network
-                        is HttpException -> R.string.hs_beacon_error_server
-                        else -> R.string.hs_beacon_error_unknown
-                    }
+                    viewStateMessageRes(errorType.throwable)
                 )
                 action = errorType.errorAction
             }
@@ -142,6 +134,33 @@
     }
 
     /**
+     * Picks the message for a view-state error. The walk starts at the throwable itself and goes
+     * on through its causes; the first one of a known type decides, so a known outer type is
+     * never overruled by what it wraps. When none is known, the unknown message is used.
+     */
+    private fun viewStateMessageRes(throwable: Throwable): Int =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownMessageRes(it) }
+            .firstOrNull()
+            ?: R.string.hs_beacon_error_unknown
+
+    /**
+     * Looks only at the type of the given throwable, not at its causes, and returns null when that
+     * type has no message of its own.
+     */
+    private fun knownMessageRes(throwable: Throwable): Int? =
+        // SocketTimeoutException is itself an IOException, so it is tested first; swapping those
+        // two cases would show the network message for timeouts. Retrofit's HttpException is not
+        // an IOException and gets the server message.
+        when (throwable) {
+            is SocketTimeoutException -> R.string.hs_beacon_error_timeout
+            is IOException -> R.string.hs_beacon_error_network
+            is HttpException -> R.string.hs_beacon_error_server
+            else -> null
+        }
+
+    /**
      * Because the class is sealed, the when in setErrorType needs no else branch; any new variant
      * must get a branch there.
      */
@@ -158,6 +177,10 @@
             val errorAction: ErrorAction? = null
         ) : ErrorType()
 
+        /**
+         * The throwable may be passed as it was caught; a failure wrapped in another exception is
+         * found through its causes.
+         */
         data class BeaconViewStateError(
             val throwable: Throwable,
             val errorAction: ErrorAction? = null
@@ -175,4 +198,12 @@
      * A null or empty buttonText makes setErrorType fall back to the resolved try-again label.
      */
     data class ErrorAction(val buttonText: String? = null, val onButtonClick: () -> Unit)
+
+    private companion object {
+        /**
+         * How many throwables of a chain are inspected, the outermost included. Causes can refer
+         * back to each other, and without a limit such a chain would never end.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
